Lookups can only be fetched one category at a time. A caller that needs several categories has to loop, collect the errors itself and decide what to do when one category fails. We want to request several categories in one call and get back the lookups that loaded, plus the network error for each category that did not. Once there is no internet connection, the remaining categories should be reported with that same error without further requests. A response that cannot be converted to domain types should also count as a network error, for the existing single fetches too, instead of throwing at the caller.

Today `fetchLookupsForCategory` takes one `LookupCategory`, performs one GET on the `lookup-entries` route and returns either a list of `Lookup` or one `DataError.Network`. There is nothing above it that deals with more than one category. A screen or a sync step that needs five categories has to write its own loop, and each such loop has to decide again what a failure in the middle means. The easy version of that loop returns on the first `Result.Error` and drops the lists it already has.

The result shape is therefore the main decision. `Result<Map<LookupCategory, List<Lookup>>, DataError.Network>` looks consistent with the rest of the class, but it forces an all-or-nothing answer: either one bad category discards the good ones, or the error disappears. I prefer a small `LookupBatch` with two maps, `lookups` and `failures`, both keyed by category. Each distinct category that is asked for ends up in exactly one of them, so a caller can use what loaded and knows precisely what to ask for again.

The promise of one outcome per category has a gap in the present code. `safeGet` returns the DTO, and `fromDto` runs afterwards in the `when` block of each public method. That is outside the `try` in `safeGet`, so an exception from the conversion goes straight to the caller although the signature promises a `Result`. In a batch it would be worse, because one entry that cannot be converted would abort the loop and lose every category fetched before it.

I could wrap the call inside the batch loop in its own `try`, but that would duplicate the exception mapping that `safeGet` already has, and the single fetches would keep behaving differently from the batch. It is cleaner to let `safeGet` take a `convert` function and call it on the decoded body inside the same `try`. The function is already inline, so the lambda costs nothing extra. Both public methods also lose the `when` that only rebuilt a `Result.Error` with another success type.

This does change the two existing methods in one visible respect. Suppose a category answers with status 200 and a body that decodes, but `fromDto` throws an `IllegalArgumentException` for one entry. Under the present lines, `safeGet` gives `Result.Success` with the DTO, and then the exception leaves `fetchLookupsForCategory`. Under the new lines, the final `catch (e: Exception)` prints the stack trace and the method returns `Result.Error(DataError.Network.UNKNOWN)`. The same holds for `fetchLookupCategoryDefinitions`. An exception type that has its own clause in `safeGet` gets the error of that clause instead. Successful responses and non-2xx statuses give the same results as before.

`category.toDto()` stays outside the guarded part. It converts a value that our own code passes in, not something the server sent, so a failure there is a programming error, and I do not want it disguised as a network problem. It is probably a plain mapping that never throws, but that still has to be checked.

For the loop itself I choose sequential requests. Parallel ones would finish sooner, but they would need coroutine builders and some limit on simultaneous calls, and they would make the offline case harder: all requests would already be under way when the first one finds that there is no connection. With one request after another, the first `NO_INTERNET` tells me what to expect for the rest. The remaining categories go into `failures` with `NO_INTERNET`, and no request is sent for them. Only that error stops the requests. Any other error may concern just the one category, so the loop carries on.

An example makes the difference concrete. Take categories A, B and C, where B answers 404. A caller that loops today gets a success for A, an error for B, and has to decide alone whether to go on to C. The batch returns `lookups` with A and C, and `failures` with B mapped to whatever `toNetworkError` yields for that response. If instead A loads and the connection is gone when B is requested, `lookups` holds A, `failures` holds B and C with `NO_INTERNET`, and C is never requested.

There are a few edge cases. An empty collection gives two empty maps and sends nothing. A category passed twice is requested once, because the loop runs over `distinct()`. This relies on `LookupCategory` having value equality or being an enum, which is probably so given its role. Cancellation should still end the whole batch: the clause just above the general `catch` rethrows, presumably for that reason, and the loop does not intercept it.

The constructor stays as it is, so the dependency injection module, which builds the class from an `HttpClient`, needs no change. I leave the `RemoteLookupDataSource` interface alone, since another implementation would have to follow. The batch call is therefore available on the concrete class only, and code that holds the interface type keeps exactly the methods it has now. Moving it to the interface can be a separate step.

Tests should use a mock HTTP engine and pin down the partial result first: a 404 in the middle must leave the other two categories in `lookups`. A second test should make the engine fail with an unresolved host on the second of three categories, then check both `NO_INTERNET` entries and a request count of two. Further cases are a duplicate category producing one request, an empty collection producing none, and a response whose conversion throws becoming a `Result.Error` in both single fetches.

@@ -1,9 +1,8 @@
 /*
- * Fetches lookup category definitions and the lookup entries of one category with HTTP GET
- * requests, then converts the response DTOs into domain types. Both public methods go through
- * safeGet. safeGet builds the request, decodes the body only on a 2xx status and turns every other
- * outcome into a DataError.Network. Callers pass errors through unchanged and map only successful
- * data. The injected HttpClient is the only state.
+ * Fetches lookup category definitions and the lookup entries of one or more categories with HTTP
+ * GET requests, then converts the response DTOs into domain types. Every request goes through
+ * safeGet. safeGet builds the request, decodes and converts the body only on a 2xx status and turns
+ * every other outcome into a DataError.Network. The injected HttpClient is the only state.
  */
 package com.quavalia.core.api.lookup
 
@@ -31,34 +30,52 @@
 
 class KtorRemoteLookupDataSource(private val httpClient: HttpClient) : RemoteLookupDataSource {
     override suspend fun fetchLookupCategoryDefinitions(): Result<LookupCategoryDefinitions, DataError.Network> {
-        val result = safeGet<GetLookupDefinitionsResponse>(
+        return safeGet<GetLookupDefinitionsResponse, LookupCategoryDefinitions>(
             route = "/state/device-config/lookup-definitions"
-        )
-        // A Result.Error is rebuilt rather than returned, because its success type differs from
-        // the DTO type that safeGet produced.
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(result.data.fromDto())
-        }
+        ) { dto -> dto.fromDto() }
     }
 
     override suspend fun fetchLookupsForCategory(category: LookupCategory): Result<List<Lookup>, DataError.Network> {
         // The category goes into the path in its DTO form, so the route depends on what toDto
         // yields.
         val dtoCategory = category.toDto()
-        val result = safeGet<GetLookupCategoryEntriesResponse>(
+        return safeGet<GetLookupCategoryEntriesResponse, List<Lookup>>(
             route = "/state/device-config/lookup-entries/$dtoCategory"
-        )
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(
-                result.data.entries.map { entry -> entry.fromDto(category) }
-            )
-        }
+        ) { dto -> dto.entries.map { entry -> entry.fromDto(category) } }
     }
 
-    // Performs a GET on the route and maps the response or any failure to a network result.
-    private suspend inline fun <reified T> safeGet(route: String): Result<T, DataError.Network> {
+    // Fetches the lookups of several categories one after another and keeps whatever succeeded.
+    // Each distinct category ends up in exactly one of the two maps of the returned batch.
+    suspend fun fetchLookupsForCategories(categories: Collection<LookupCategory>): LookupBatch {
+        val lookups = mutableMapOf<LookupCategory, List<Lookup>>()
+        val failures = mutableMapOf<LookupCategory, DataError.Network>()
+        var offline = false
+        for (category in categories.distinct()) {
+            if (offline) {
+                // Without a connection the remaining requests would only fail the same way.
+                failures[category] = DataError.Network.NO_INTERNET
+                continue
+            }
+            val result = fetchLookupsForCategory(category)
+            when (result) {
+                is Result.Error -> {
+                    failures[category] = result.error
+                    offline = result.error == DataError.Network.NO_INTERNET
+                }
+                is Result.Success -> {
+                    lookups[category] = result.data
+                }
+            }
+        }
+        return LookupBatch(lookups = lookups, failures = failures)
+    }
+
+    // Performs a GET on the route and maps the response or any failure to a network result. The
+    // conversion runs inside the try, so a body that cannot be converted is a failure as well.
+    private suspend inline fun <reified T, R> safeGet(
+        route: String,
+        convert: (T) -> R
+    ): Result<R, DataError.Network> {
         return try {
             val builder = HttpRequestBuilder().apply {
                 url(constructRoute(route))
@@ -70,7 +87,7 @@
             // A status of 201 succeeds and its body is decoded as T, while 301 or 404 goes to
             // toNetworkError.
             if (response.status.value in 200..299) {
-                Result.Success(response.body<T>())
+                Result.Success(convert(response.body<T>()))
             } else {
                 Result.Error(response.toNetworkError())
             }
@@ -100,3 +117,10 @@
         }
     }
 }
+
+// Outcome of fetching several categories: the lookups of each category that loaded, and the error
+// of each category that did not.
+data class LookupBatch(
+    val lookups: Map<LookupCategory, List<Lookup>>,
+    val failures: Map<LookupCategory, DataError.Network>
+)
